Requests made to the music fragment only count while the background service happens to be connected. A call to play a track before that is silently lost, and enabling music early is forgotten unless auto play is on. After the screen is left and reopened, or recreated, the fragment falls back to its initial track and setting, or to silence. Leaving the screen before the service connects also never releases the binding, so music may start behind a closed screen. The last requested track and enabled setting should take effect once the service is available and survive both cases.

The fragment's public methods talk straight to the service. `play(Track)` forwards the track if `service` is non-null and otherwise does nothing at all. Binding is asynchronous, so there is always a stretch after the fragment is created in which `service` is still null. A caller gets no return value, no exception and no callback, so it has no way to learn that the request fell through.

`setEnabled` is half better, because it stores the value in the static `enabled` before checking `service`. But `onServiceConnected` only passes that value on in the `autoPlay` branch. In the other branch it calls `service.stop()` and nothing else, so a screen that starts silent and enables music early never gets that setting across to the service.

Take a fragment made with `newInstance(menuTrack, true, false)` whose owner calls `play(gameTrack)` before the connection is up. Today `service` is null, the call does nothing, then `autoPlay` is false and the service is told to stop: silence. What I want is for the connection callback to find `gameTrack` waiting, call `service.setEnabled(true)` and then `service.play(gameTrack)`.

The second case is coming back. With `newInstance(menuTrack, true, true)` and a later `play(gameTrack)`, a rotation runs `onCreate` again, which reads `menuTrack` and `true` from the arguments, and the connection plays `menuTrack`. If the user had switched music off through `setEnabled(false)`, it comes back on. With the last requests saved, the new instance restores `gameTrack` and `false`, and the service receives exactly those.

So the fragment should hold the wanted state itself and treat the service as something that gets told about it. I replace the `track` and `autoPlay` fields with one `requestedTrack`, where null means nothing should be playing. Auto play then simply means that the initial track counts as requested from the start, and `onServiceConnected` no longer needs to know about it. A queue of pending calls would be the obvious alternative, but only the latest track and the latest flag matter, and a queue would not help with returning to the screen.

Requests can also arrive before `onCreate`, because a fragment transaction may run later than the code that commits it. `onCreate` therefore must not overwrite them. For the track, a non-null `requestedTrack` is enough to tell. For `enabled` it is not, since the field is static and may hold a value from elsewhere, so I add a per-instance `enabledSet` that records that `setEnabled` was called on this fragment. The no-argument `play()` has the same problem: the `track` field is null until `onCreate`, so it now reads the initial track from the arguments directly.

I leave `enabled` static. Making it an instance field looks tidier, but a setting changed through one fragment can currently reach another one when that one reconnects, and some screen may well depend on this. That is a separate question. Saving the value in the instance state does not make things worse, because recreation overwrites the static today too, only with the initial argument instead of the latest value.

For recreation I use `onSaveInstanceState` with two keys of its own. Writing the new values back into the arguments bundle would need less code, but then `play()` could no longer find the initial track it promises to play. When there is a saved state, `onCreate` takes both values from it and ignores the arguments, so a fragment that was silent stays silent and one that was playing picks up its last track.

The binding itself needs attention, since held requests are only as good as the connection handling. `onStop` unbinds only if `service` is non-null. When the user leaves before the connection arrives, nothing is unbound, and the late callback may start music for a screen that is gone. A `bound` flag set when `bindService` is called covers this window, and `onStop` goes by that flag instead. It also keeps `onResume` from binding again after a mere pause, where `onStop` has not run.

Unbinding deliberately does not trigger `onServiceDisconnected`; that callback is for a service that went away by itself. So today `service` keeps pointing at the old object after `onStop`, and a `play` call in that state goes to a service the fragment has let go of. I clear `service` together with `bound`. Callers will notice that a request made while the screen is stopped is kept and applied when it resumes, rather than sent to the service right away. The existing catch for `IllegalArgumentException` stays, and the cleanup comes after it so both fields are reset even when unbinding fails.

In the connection callback I always pass `enabled` first and then either play or stop. The order matters for the silent case: I have not checked what the service does internally when it is enabled, and if that resumes an earlier track, the following `stop()` still ends it. I call the service directly there rather than the fragment's own `setEnabled`, because that method now marks the value as set by a caller. If the service process dies and the system reconnects it, the same callback hands over everything again.

Two consequences are worth stating. A screen without auto play that has requested a track will hear it again on return, where today it is stopped; that is the point of the change, though a track that had already run to its end would presumably start over. Background music probably loops, so I accept that. And a null track now means silence on connecting, where auto play with a null track currently passes null to the service. A screen that wants quiet can still use `setEnabled(false)`.

Tests should drive the connection callback by hand. They should pin down that a track requested before connecting is played with the current flag, that the most recent of two early requests wins, and that a fragment with neither auto play nor a request gets a stop. A save and restore round trip should bring back `gameTrack` and a disabled flag rather than the arguments. Finally, stopping before the connection arrives should unbind exactly once, and pausing and resuming without a stop should not bind twice.

@@ -23,15 +23,24 @@
 
   private static final String ARG_AUTOPLAY = "auto_play";
 
+  private static final String STATE_TRACK = "requested_track";
+
+  private static final String STATE_ENABLED = "requested_enabled";
+
   private static final String TAG = "MusicFragment";
 
   private static boolean enabled = false;
 
   private MusicService service;
 
-  private Track track;
+  /** the track that was last asked for, null as long as nothing should be playing */
+  private Track requestedTrack;
 
-  private boolean autoPlay;
+  /** whether {@link #setEnabled(boolean)} was called and thus overrules the initial argument */
+  private boolean enabledSet;
+
+  /** whether the service is bound, even if the connection is not established yet */
+  private boolean bound;
 
   /**
    * creates a new music fragment
@@ -54,9 +63,13 @@
   /**
    * plays given track. if music is not enabled, nothing will be audible until {@link #setEnabled(boolean)}
    * is called with true.
+   *
+   * if the service is not connected, the track is remembered and starts as soon as it is. the last
+   * track asked for is also picked up again when the activity is resumed or recreated.
    * @param track the track to play
    */
   public void play(Track track) {
+    requestedTrack = track;
     if (service != null) {
       service.play(track);
     }
@@ -68,16 +81,22 @@
    * is called with true.
    */
   public void play() {
-    play(track);
+    // read from the arguments, this may be called before onCreate
+    Track initialTrack = getArguments().getParcelable(ARG_TRACK);
+    play(initialTrack);
   }
 
   /**
    * enables or disables music
    *
+   * if the service is not connected, the setting is handed over as soon as it is. it is kept when
+   * the activity is recreated.
+   *
    * @param enabled whether music should be enabled
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    enabledSet = true;
     if (service != null) {
       service.setEnabled(enabled);
     }
@@ -86,29 +105,51 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    track = getArguments().getParcelable(ARG_TRACK);
-    enabled = getArguments().getBoolean(ARG_ENABLED);
-    autoPlay = getArguments().getBoolean(ARG_AUTOPLAY);
+    if (savedInstanceState != null) {
+      // recreated, carry on with what was asked for last
+      requestedTrack = savedInstanceState.getParcelable(STATE_TRACK);
+      enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+    }
+    else {
+      // requests made before the fragment was created win over the arguments
+      if (!enabledSet) {
+        enabled = getArguments().getBoolean(ARG_ENABLED);
+      }
+      if (requestedTrack == null && getArguments().getBoolean(ARG_AUTOPLAY)) {
+        requestedTrack = getArguments().getParcelable(ARG_TRACK);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_TRACK, requestedTrack);
+    outState.putBoolean(STATE_ENABLED, enabled);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (getActivity() != null) {
+    if (!bound && getActivity() != null) {
       Intent intent = new Intent(getActivity(), MusicService.class);
       getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      bound = true;
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (service != null && getActivity() != null) {
+    if (bound && getActivity() != null) {
       try {
         getActivity().unbindService(connection);
       } catch (IllegalArgumentException e) {
         Log.w(TAG, "unable to unbind music service, already unbound?", e);
       }
+      // onServiceDisconnected is not called when unbinding, so forget the service here
+      bound = false;
+      service = null;
     }
   }
 
@@ -117,13 +158,13 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
       service = ((MusicService.MusicBinder) binder).getService();
 
-      if (autoPlay) {
-        // autoplay, set enabled and actually start
-        setEnabled(enabled);
-        play();
+      // hand over everything that was asked for while the service was not connected
+      service.setEnabled(enabled);
+      if (requestedTrack != null) {
+        service.play(requestedTrack);
       }
       else {
-        // make sure music stops
+        // nothing asked for, make sure music stops
         service.stop();
       }
     }
